The two response listeners for the password request and the small-amount no-password (jot pay) request do not keep the promise that one response ends in one callback call. The set-password listener wraps onSuccess in its try, so an exception inside the caller's success handling also produces onError with "开通失败". The caller then sees both results. The jot pay listener has no protection at all. An unreadable or null response throws out of the listener, and the caller never hears anything. Both listeners should report every response exactly once, in the same way.

Both listeners turn a CashierBean into a call on passwordCallBackInter. A code of "0000" means onSuccess, and any other code means onError with getResponseMsg(). The two listeners differ in how they treat something going wrong, and neither way is right.

In passwordResponseListener the try covers the whole decision and the callback calls. That is meant to catch a broken resultBean, for example a null bean or a getter that throws. It also catches anything thrown from inside passwordCallBackInter.onSuccess(). Take a response with code "0000" and an onSuccess that throws a RuntimeException partway through. The present lines call onSuccess, then fall into the catch and call onError("开通失败"). The caller has already started treating the password as set, and now it is told that setting failed. Whatever it does on error, such as showing a message or resetting its input, then runs on top of a half-finished success path. The catch also swallows onError's own exceptions and calls onError a second time with the fixed text.

jotPayResponseListener has the opposite problem. It has no try, so a null resultBean throws a NullPointerException inside onResponse. The existing comment says exceptions are not turned into onError calls. Neither onSuccess nor onError runs in that case. A caller that is waiting for the outcome of the jot pay setting, probably with a progress view showing, is left waiting. Whether CashierBeanRequest can ever hand a null bean to the listener still has to be checked. The listener should not depend on it either way, because the set-password listener already defends against the same thing.

The cause is the same in both listeners. Reading the response and calling the caller happen in the same block, so the error handling cannot tell the two apart. The fix separates them. First I work out the outcome: success or not, and if not, which message to use. That step alone sits inside a try, and an exception there becomes a failure with a fixed text. Then, outside any try, I make exactly one call: onSuccess() or onError(message). Anything the caller's own handler throws is no longer seen by this code, so it can never turn into a second, contradicting result.

Both listeners need that same sequence, so I put it in one private method, deliverResponse(CashierBean, String). The second parameter is the fixed failure text for a response that cannot be read. Each listener body shrinks to a single call. I considered copying the try into jotPayResponseListener and narrowing it in passwordResponseListener. That would leave two copies of the same rule to drift apart, and the two present copies already differ.

The failure texts become two private constants next to the callback field. For the set-password request I keep "开通失败" exactly as it is today, so the message a user sees for a broken set-password response does not change. The jot pay request had no such text because it never reached onError in that case. It needs one now, and I use "设置失败", a neutral failure text that fits a settings change. That text is the only new user-visible string.

The results that stay the same are worth checking. A response with code "1001" and message "x" gives onError("x") from either listener, before and after. A response with code "0000" and a well-behaved onSuccess gives exactly one onSuccess, as before. A null code still fails the "0000".equals check and goes to onError with the server message, as the jot pay comment says. A set-password response that is null gives onError("开通失败") both before and after. The only differences are the two broken cases. A set-password onSuccess or onError that throws no longer triggers onError("开通失败"). A null or unreadable jot pay response now gives onError("设置失败") instead of an exception escaping the listener.

The new behaviour has one effect that a caller can notice. An exception thrown by the caller's own onSuccess or onError now propagates out of the listener. It is no longer swallowed and turned into a failure report. The jot pay listener already behaves this way for every exception, so after the change the two requests agree. A bug in a caller's handler shows up as that bug instead of as a fake "开通失败" result. I say this in the class header so nobody relies on the old swallowing.

I am leaving the error listener alone. createErrorListener still dismisses the progress view and returns early for a NeedLogonError. That early return is documented and looks deliberate, since logon is probably handled elsewhere. Changing it would be a different decision from the double and missing callbacks in the response path. The listeners still read passwordCallBackInter when the response arrives, not when the request is sent, and the field comment about one callback per instance stays true.

Some comments become false and need mending. The comment in passwordResponseListener says the try also wraps onSuccess. The comment in jotPayResponseListener says exceptions are not turned into onError calls. Both are replaced with comments that describe the new split. The class header gains a sentence on the exactly-once rule and on propagation from the caller's handlers. The new helper gets a short comment of its own that states the same contract.

A test should pin down four cases. With a callback whose onSuccess throws and a "0000" response, the set-password listener must call onSuccess once and onError never, and the exception must reach the test. With a null bean, the jot pay listener must call onError exactly once with "设置失败". With a null bean, the set-password listener must still call onError("开通失败") exactly once. With a non-"0000" code, both listeners must pass the server's message through unchanged.

Nothing outside this class has to change. The manager keeps constructing the helper, calling setPasswordCallBack, and calling the two send methods exactly as it does now. The two public listener fields keep their names and types, so any code that refers to them still compiles. The request paths, the encrypted parameter maps and the response code "0000" all stay as they are, so nothing the server depends on moves.

@@ -5,6 +5,9 @@
  * form map, which is posted to a path under the configured SDK service URL. setPasswordCallBack
  * must be called before sending, because the listeners call passwordCallBackInter directly.
  * Response code "0000" maps to onSuccess, and any other code passes the server message to onError.
+ * Each response ends in exactly one of these two calls: a response that cannot be read goes to
+ * onError with a fixed failure text, and an exception thrown by the caller's own onSuccess or
+ * onError is not caught here, so it is never reported as a second result.
  */
 package com.mivaro.mobile.paysdk.pay.password.manager;
 
@@ -39,6 +42,16 @@
      * One callback per helper instance; each setPasswordCallBack call replaces it.
      */
     public PasswordActionCallBackListener passwordCallBackInter;
+
+    /**
+     * Failure text when a set-password response cannot be read.
+     */
+    private static final String PASSWORD_FAILURE_MSG = "开通失败";
+
+    /**
+     * Failure text when a jot pay setting response cannot be read.
+     */
+    private static final String JOT_PAY_FAILURE_MSG = "设置失败";
 
 
     /**
@@ -111,22 +124,39 @@
     }
 
     /**
+     * Turns one response into exactly one callback call. Only reading the response is guarded:
+     * a missing or unreadable response ends in onError with failureMsg. The callback runs
+     * outside the try, so an exception from onSuccess or onError is not reported again as a
+     * failure.
+     */
+    private void deliverResponse(CashierBean resultBean, String failureMsg) {
+        boolean success;
+        String errorMsg = null;
+        try {
+            success = "0000".equals(resultBean.getResponseCode());
+            if (!success) {
+                errorMsg = resultBean.getResponseMsg();
+            }
+        } catch (Exception e) {
+            success = false;
+            errorMsg = failureMsg;
+        }
+        if (success) {
+            passwordCallBackInter.onSuccess();
+        } else {
+            passwordCallBackInter.onError(errorMsg);
+        }
+    }
+
+    /**
      * 设置密码网络返回 事件
      */
     public Response.Listener<CashierBean> passwordResponseListener = new Response.Listener<CashierBean>() {
         @Override
         public void onResponse(CashierBean resultBean) {
-            // The try also wraps onSuccess, so an exception thrown by the caller's success
-            // handling leads to onError with the fixed failure text after onSuccess has started.
-            try {
-                if ("0000".equals(resultBean.getResponseCode())) {
-                    passwordCallBackInter.onSuccess();
-                } else {
-                    passwordCallBackInter.onError(resultBean.getResponseMsg());
-                }
-            } catch (Exception e) {
-                passwordCallBackInter.onError("开通失败");
-            }
+            // The response is read before any callback runs, so the caller gets exactly one of
+            // onSuccess or onError; an unreadable response gives onError with the fixed text.
+            deliverResponse(resultBean, PASSWORD_FAILURE_MSG);
         }
 
     };
@@ -136,13 +166,9 @@
     public Response.Listener<CashierBean> jotPayResponseListener = new Response.Listener<CashierBean>() {
         @Override
         public void onResponse(CashierBean resultBean) {
-            // A null or different response code goes to onError with the server's message. There
-            // is no try here, so exceptions are not turned into onError calls.
-            if ("0000".equals(resultBean.getResponseCode())) {
-                passwordCallBackInter.onSuccess();
-            } else {
-                passwordCallBackInter.onError(resultBean.getResponseMsg());
-            }
+            // A null or different response code goes to onError with the server's message; a
+            // response that cannot be read at all goes to onError with the fixed failure text.
+            deliverResponse(resultBean, JOT_PAY_FAILURE_MSG);
         }
 
     };
